The screen resolution that statistics reports send as ro changes with how the device is held. The same screen probably reports 1080_1920 when held upright and 1920_1080 when turned sideways, which splits one device across two values in the collected data. The reported value should be the same for a given screen in either orientation, with the larger dimension first.

While building the query, buildUrlParameter asks DisplayUtils.getDisplayResolution for a pair of integers. It then joins displayResolution.first and displayResolution.second with an underscore, in that order, and stores the result under ro. The comment above that line promises exactly this: the first value, then the second. The weakness is that the pair's order probably follows the display's current orientation, because a display resolution read at run time is normally the current width and height. Every statistics request inherits this default, including ActionRequest, AppRunRequest, PlayErrorRequest and the anonymous requests built for feedback and play records. So one phone sends two different ro values depending on whether the report fires in portrait or landscape. Since ro describes the screen and not the moment, that makes the collected data less useful.

The fix is to make the order canonical: the larger value first, then the smaller. Landscape phones and TVs already report that way, so their values do not change. Only portrait reports flip to match them. I considered asking DisplayUtils for a fixed orientation, but that helper lives elsewhere and other code probably relies on its current meaning, so normalising here is the contained choice. I considered sorting the other way, smaller first, but that would change the value for every landscape and TV report, which are probably the bulk of what the server already holds. I am putting the ordering in a small private static helper next to buildUrlParameter so the rule is named and the one call site stays readable. The comment above the ro line has to be rewritten, because "first then second" would no longer be true.

For edge cases: if either boxed value in the pair is null, comparing them would unbox and throw. The present concatenation simply yields text such as null_1080. The helper keeps that, joining first and second as before whenever either is null, so no report that builds today starts failing. When the two values are equal, the order does not matter and the result is unchanged. Callers that put their own ro into setParams still override the default, because putAll still runs after it.

For examples: a portrait pair of 1080 and 1920 gives 1080_1920 today and will give 1920_1080. A landscape pair of 1920 and 1080 gives 1920_1080 both before and after. A square 800 by 800 gives 800_800 either way. A test should check both orders of the same two numbers and confirm they produce the same string. It should also cover equal values, and a pair with one null member, which must keep producing the old text and not throw.

No other key, the codes chosen by cf, or the query layout changes. The change stays within the ro default and its comment.

@@ -86,9 +86,10 @@
 		params.put("app", "4.4");
 		params.put("bd", DataUtils.getBrandName());
 		params.put("xh", DataUtils.getDeviceName());
-		// Joins the two resolution values with an underscore, first then second, e.g. 1920 and
-		// 1080 give 1920_1080.
-		params.put("ro", displayResolution.first + "_" + displayResolution.second);
+		// Joins the two resolution values with an underscore, larger first and smaller second, so
+		// the same screen gives the same value in either orientation, e.g. 1080 and 1920 give
+		// 1920_1080.
+		params.put("ro", formatResolution(displayResolution));
 		String cdeVersion = CmfHelper.getInstance().getCdeVersion();
 		params.put("cdev", cdeVersion);
 		params.put("caid", "600");
@@ -98,5 +99,22 @@
 		return params;
 	}
 
+	/**
+	 * Joins a display resolution as larger_smaller. The order of the pair follows the current
+	 * orientation of the screen, so it is not used as it stands. If either value is missing, the
+	 * two are joined in their given order.
+	 */
+	private static String formatResolution(Pair<Integer, Integer> resolution) {
+		Integer first = resolution.first;
+		Integer second = resolution.second;
+		if (first == null || second == null) {
+			return first + "_" + second;
+		}
+		if (second > first) {
+			return second + "_" + first;
+		}
+		return first + "_" + second;
+	}
+
 
 }
